Changing the boundary point count in the measurement dialog throws away every side length already typed. A surveyor who enters four sides and then finds a fifth point must retype all of them, because each rebuilt row starts again at 0.0. Correcting the count should keep the length of every side that still exists under the new count, including when the field is briefly empty while being retyped. Sides that are new start at 0.0 as today. This should hold for both land and houses, with row labels and point summary unchanged.

The loss comes from the watcher on the point count field. Every change to that text clears the summary and the rows, and when the text parses to a positive number a new list is built in which each JZDMeasuerBean is constructed with the literal 0.0. Nothing looks at what the rows held a moment earlier. The count and the lengths are therefore not independent inputs: touching the first silently resets the second, which is a harsh penalty for a one-digit correction.

Take a land parcel with count 4 and lengths 12.5, 8, 12.5 and 8.2 on T1T2, T2T3, T3T4 and T4T1. The user deletes the 4 and types 5. Under the present code the empty text leaves no rows, and the 5 then yields T1T2, T2T3, T3T4, T4T5 and T5T1, all at 0.0. Three of those sides are the same physical edges that were just measured, and their values are gone.

With the new behaviour the same keystrokes give T1T2 at 12.5, T2T3 at 8.0, T3T4 at 12.5, and T4T5 and T5T1 at 0.0. The value for T4T1 is not moved onto T5T1. It would be tempting to treat the last row as "the closing side" and carry its number over, but the edge from point 4 to point 1 is not the edge from point 5 to point 1, and a plausible wrong length is worse than an obvious zero.

That makes the row name the right key. It already identifies a side by its two end points, and it is built the same way each time for a given mode. Matching by position would agree with it for the early rows but would hand the old closing length to whichever side now occupies that slot: in the example, T4T5 would receive 8.2. Keying on the bean itself does not help either, since every rebuild creates new beans.

The simplest approach would be to copy lengths from the old list straight into the new one inside a single watcher call. It fails on the most ordinary way of correcting a number. Deleting the 4 produces an empty text first, so by the time the 5 arrives the rows are already gone and there is nothing to copy. The lengths have to outlive the intermediate state, which is why I keep them in a map field on the dialog, enteredLengths, and not in a local variable.

The same reasoning covers two-digit counts. Going from 12 to 13 by deleting the last digit passes through 1, a valid count that gives the single row T1T1. The twelve earlier lengths are already in the map by then, so typing the 3 brings back the eleven sides from T1T2 to T11T12, and only T12T13 and T13T1 start at zero. T1T1 may leave its own entry behind, but no larger count has a side of that name, so it cannot leak into one.

Timing matters. The lengths must be read at the very start of the watcher, before the rows are cleared, because the adapter may well drop its values once it is given another list. So rememberLengths runs first, ahead of the clearing, and the comment there has to stop saying that clearing is the first thing each change does.

For the values I use getMetas, looked up per row from getDatas. The comment on saving names getMetas as the source of the row values, so what is remembered and what would be saved come from the same place. It does mean a saved length from a prefilled record is remembered only if the adapter reports it in that map; I expect it does once the row is shown, but that still has to be checked in the adapter. I also check both the map and the list for null, as the first text change can reach an adapter that has not been given any rows yet.

Missing and blank values need different treatment. A null means the adapter has nothing for that row, perhaps because a rebuilt row has not been drawn before the next keystroke, and then the earlier remembered length should stand. A value that is present but does not parse, such as an emptied field, means the user has removed the length, and bringing the old one back later would be wrong, so its entry is dropped. Catching only NumberFormatException is enough, because null is dealt with before parsing.

The map deliberately keeps sides that the current count lacks. With a house at count 3 and lengths 6, 4 and 5 on F1F2, F2F3 and F3F1, changing to 2 gives F1F2 at 6.0 and F2F1 at 0.0. Under the present code both are 0.0. Returning to 3 then restores F2F3 at 4.0 and F3F1 at 5.0, so a mistyped count is fully reversible. The cost is a handful of small entries that live only as long as the dialog object.

Land and house rows are produced today by two nearly identical loops that differ in the letter and in the colon at the end of the land labels. Adding the lookup to both would double the code most likely to drift apart. I prefer one routine for the rows and one for the summary, each choosing its prefix from landMode, with the watcher left to call them. The colon difference has to survive exactly: T1T2(米): for land and F1F2(米) for houses. Those names are also the map keys and reach the saved record, so tidying them up would be a change nobody asks for.

The ring logic stays what it is: point i + 1 links to the next one, and the last links back to 1. For count 3 that still gives T1T2, T2T3 and T3T1 and the summary 个(T1T2T3). Zero, negative, empty and non-numeric counts still leave no rows, as the num > 0 check and the surrounding catch are untouched.

One visible side effect is that a length typed as 8 is held as a double, so a carried-over row probably shows 8.0. A bean holds its length as a number anyway, so I accept that. Callers need no adjustment: ConfigZjdWy2Fragment constructs the dialog with the same three arguments and sets the same listener. What it may notice is that after a count correction the JSON probably carries the kept lengths where it would have carried zeros.

A test should pin the sequence 4, empty, 5 in land mode with exact names and lengths, and the house sequence 3, 2, 3 with the last two sides restored. It should also blank one field before changing the count and expect 0.0 there, and check that T5T1 never inherits the length of T4T1. Finally, building with nothing remembered should give the same labels, zeros and summary as now in both modes, which guards the merged loops.

@@ -2,7 +2,8 @@
  * Collects survey measurements for either a land parcel or a house: a total area, a count of
  * boundary points and one side length for each pair of neighbouring points. The constructor flag
  * picks the land or house texts and point prefix, and an optional saved record prefills the
- * fields. Typing a point count rebuilds the side rows shown in a two-column grid. Saving reads the
+ * fields. Typing a point count rebuilds the side rows shown in a two-column grid, and a side that
+ * the new count still has keeps the length entered for it. Saving reads the
  * values from the adapter, packs the area, the count and the numeric side lengths into one record,
  * and sends it to the listener as fastjson text.
  */
@@ -35,6 +36,7 @@
 import com.garralin.cloudquery_cqhxjs.configtask.db.bean.KZInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,11 @@
      * Saved record used to prefill the fields; null starts with empty fields.
      */
     private KZInfoBean info;
+    /**
+     * Lengths entered so far, keyed by row name. Sides that the current count does not have stay
+     * in here, so they come back when the count is changed back.
+     */
+    private Map<String, Double> enteredLengths = new HashMap<>();
 
     public ZjdMeasureDialog(Context context,boolean isLandOrHouse,KZInfoBean data) {
         super(context);
@@ -130,7 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit first clears the summary and the rows, so an empty, zero, negative or
+                // The lengths are taken from the rows before they are replaced below, so they also
+                // outlast an empty or invalid count typed on the way to the new one.
+                rememberLengths();
+                // Each edit then clears the summary and the rows, so an empty, zero, negative or
                 // non-numeric count leaves no rows; non-numeric text ends in a caught
                 // NumberFormatException.
                 String tmp = s.toString();
@@ -142,42 +152,9 @@
                     int num = Integer.parseInt(tmp);
                     if (num > 0)
                     {
-                        if(landMode){
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("个(");
-                            List<JZDMeasuerBean> datas = new ArrayList<>();
-                            // Each point links to the next and the last links back to the first:
-                            // for num 3 the land rows are T1T2(米):, T2T3(米): and T3T1(米):, and the
-                            // summary reads 个(T1T2T3).
-                            for (int i = 0; i < num; i++) {
-                                sb.append("T" + (i + 1));
-                                if (i + 1 == num) {
-                                    datas.add(new JZDMeasuerBean("T" + (i + 1) + "T1(米):",0.0));
-                                } else {
-                                    datas.add(new JZDMeasuerBean("T" + (i + 1) + "T" + (i + 2) + "(米):",0.0));
-                                }
-                            }
-                            sb.append(")");
-                            pointSummaryView.setText(sb.toString());
-                            adapter.setDatas(datas);
-                        }else{
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("个(");
-                            List<JZDMeasuerBean> datas = new ArrayList<>();
-                            // House rows follow the same ring with an F prefix and no trailing
-                            // colon; for example, num 2 gives F1F2(米) and F2F1(米).
-                            for (int i = 0; i < num; i++) {
-                                sb.append("F" + (i + 1));
-                                if (i + 1 == num) {
-                                    datas.add(new JZDMeasuerBean("F" + (i + 1) + "F1(米)",0.0));
-                                } else {
-                                    datas.add(new JZDMeasuerBean("F" + (i + 1) + "F" + (i + 2) + "(米)",0.0));
-                                }
-                            }
-                            sb.append(")");
-                            pointSummaryView.setText(sb.toString());
-                            adapter.setDatas(datas);
-                        }
+                        List<JZDMeasuerBean> datas = buildSideRows(num);
+                        pointSummaryView.setText(buildPointSummary(num));
+                        adapter.setDatas(datas);
 
                     }
                 } catch (Exception e) {
@@ -206,6 +183,61 @@
             adapter.setDatas(info.getBeen());
         }
 
+    }
+
+    /**
+     * Stores the lengths of the current rows under their row names. A row without a value in the
+     * adapter's map keeps what was stored before; a blank or non-numeric value means the length
+     * was removed, so the stored one is forgotten.
+     */
+    private void rememberLengths() {
+        Map<JZDMeasuerBean, String> valuemap = adapter.getMetas();
+        if (valuemap == null || adapter.getDatas() == null) {
+            return;
+        }
+        for (JZDMeasuerBean m : adapter.getDatas()) {
+            String value = valuemap.get(m);
+            if (value == null) {
+                continue;
+            }
+            try {
+                enteredLengths.put(m.getName(), Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                enteredLengths.remove(m.getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the points behind the count; for num 3 the land summary reads 个(T1T2T3).
+     */
+    private String buildPointSummary(int num) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("个(");
+        for (int i = 0; i < num; i++) {
+            sb.append((landMode ? "T" : "F") + (i + 1));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Each point links to the next and the last links back to the first: for num 3 the land rows
+     * are T1T2(米):, T2T3(米): and T3T1(米):. House rows follow the same ring with an F prefix and
+     * no trailing colon; for example, num 2 gives F1F2(米) and F2F1(米). A side whose length was
+     * entered before starts with that length, any other side with 0.0.
+     */
+    private List<JZDMeasuerBean> buildSideRows(int num) {
+        String prefix = landMode ? "T" : "F";
+        String suffix = landMode ? "(米):" : "(米)";
+        List<JZDMeasuerBean> datas = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            int next = i + 1 == num ? 1 : i + 2;
+            String name = prefix + (i + 1) + prefix + next + suffix;
+            Double length = enteredLengths.get(name);
+            datas.add(new JZDMeasuerBean(name, length != null ? length : 0.0));
+        }
+        return datas;
     }
 
     /**
